ChooseIconActivity's view binding can only be created by handing it a source view, although an activity binds against its own window in nearly every case. It also gives the activity no way to stop the back, cancel and confirm controls from reacting while a tap is being handled. A second tap on confirm in a later frame reaches onViewClicked again. The binding should be creatable from the activity alone. It should also let the activity switch all three tap targets off and back on together, with the same "already cleared" failure as unbind once the bindings are gone.

The binding today has one constructor. It takes the target activity and a source view, looks up recycler_view as a RecyclerView, and wires back_iv, cancel_tv and confirm_tv to onViewClicked through DebouncingOnClickListener. It stores each tap view in backView, cancelView and confirmView so that unbind can clear their listeners. That is all the binding offers the activity: it can build the binding and tear it down.

The first gap is creation. An activity that binds itself has to find its own root view and pass it in, even though that root is always the window's decor view. The usual convenience for activity bindings is a constructor that takes only the target and delegates to the two-argument one with target.getWindow().getDecorView(). ChooseIconActivity is probably an Activity subclass, which its name and its use of onViewClicked suggest, so getWindow() should be available. I would still check that against the class. Delegating with this(...) keeps every lookup and every error message in one place. For example, a missing recycler_view still fails inside Utils.findRequiredViewAsType with "field 'recyclerView'", whichever constructor is used.

The second gap is controlling taps. DebouncingOnClickListener only drops clicks that arrive before its re-enable post runs, which is roughly one frame. If confirming a choice takes longer than that, a second tap on confirm_tv calls onViewClicked again, and so can back or cancel while the confirm work is still running. The binding already holds exactly the three views involved, so it is the natural place for one call that enables or disables them together. The alternative is to change the listeners themselves, for instance by keeping a flag that doClick checks. That would grow three identical anonymous classes. It would also leave the views looking tappable while they ignore taps. View.setEnabled(false) stops the touch path from performing the click and updates the views' enabled state, so the controls look disabled too.

The toggle has to behave sensibly after unbind. At that point backView, cancelView and confirmView are null, and calling setEnabled on them would throw a NullPointerException that says nothing useful. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException. The toggle checks the same field and throws the same exception with the same text, so callers see one failure mode for using a cleared binding. unbind itself does not change. It still nulls recyclerView, clears the three listeners and drops the stored views in the same order, and a second call still throws.

Here is a concrete case. Today, after the binding is constructed, a user taps confirm_tv, and then taps it again a few frames later while the activity is still handling the first tap. onViewClicked runs twice. With the new call, the activity disables the targets before starting its work. The second tap falls on a disabled view and never reaches the DebouncingOnClickListener. When the activity enables them again, taps flow as before. A second case: the activity calls unbind in onDestroy, and a late callback then tries to re-enable the targets. Under the new lines this throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException on backView.

Everything else stays put. The field names, the public two-argument constructor and unbind's contract are unchanged, so any existing code that builds the binding with a source view keeps working. Nothing else in the program refers to this binding by name. The header comment describes the class's surface, so it needs to mention the activity-only constructor and the toggle.

Some edge cases remain. Disabling is not reference-counted: two disable calls followed by one enable leave the targets enabled. That is simple, predictable, and enough for a single in-flight operation. The toggle also does not touch recyclerView. Icon selection inside the list stays the activity's concern, and disabling a RecyclerView would not stop its children from receiving taps anyway.

A test should pin down a few things. The one-argument constructor should bind the same views as passing the decor view explicitly. After disabling, all three views should report isEnabled() false and performing a touch click should not reach onViewClicked. Re-enabling should restore both. And after unbind, the toggle should throw IllegalStateException with the message "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds ChooseIconActivity's recycler view and routes taps on back, cancel and confirm to
- * onViewClicked through DebouncingOnClickListener. It keeps each of those views so unbind can
- * detach its listener. unbind nulls the recycler field, clears the three listeners and drops the
- * target, and calling it twice throws IllegalStateException.
+ * onViewClicked through DebouncingOnClickListener. It can bind against a given source view or,
+ * for the usual case, against the activity's own window. It keeps each of those views so unbind
+ * can detach its listener and so the activity can enable or disable all three taps together.
+ * unbind nulls the recycler field, clears the three listeners and drops the target, and calling it
+ * twice, or toggling the taps after it, throws IllegalStateException.
  */
 package com.quaveno.net.mvp.ui.activity;
 
@@ -22,6 +24,12 @@
     public View backView;
     public View cancelView;
     public View confirmView;
+
+    // Binds against the activity's decor view, which is the source an activity binding normally
+    // uses; lookups and their error messages are the same as with an explicit source.
+    public ChooseIconActivity_ViewBinding(ChooseIconActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     public ChooseIconActivity_ViewBinding(final ChooseIconActivity target, View source) {
         this.target = target;
@@ -74,4 +82,15 @@
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    // Enables or disables back, cancel and confirm together, so the activity can ignore further
+    // taps while it handles one. Debouncing only covers a single frame; a disabled view does not
+    // pass taps on to its listener at all. Not counted: the last call wins.
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        backView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
 }
